When someone taps the like checkbox on a venue row, the row stores the favorite, shows a toast and starts a sync, but the screen that owns the list never learns that anything changed. A list of favorite venues therefore keeps showing a venue the user has just unliked, and a counter or empty state cannot update. The screen that owns the list should be able to react to each favorite change the user makes, with the venue, its new state and its row position. Changes made while a row is being filled must not be reported.

Today the like checkbox is handled entirely inside the holder. onLikeCheckedChanged first sets the label from the checked state. If listenerEnabled is true, it then calls venue.setFavorite(checked) and venue.update(), builds a liked or unliked toast from the venue name and starts MyApp.getDataManager().syncFavorites(true, null). The holder only gets a View and a boolean for showing the button, so it has no reference to anything outside itself. Nothing tells the adapter or the screen above it that the favorite state has changed.

That gap matters wherever the list depends on the favorite flag. On a favorites screen, the natural response to an unlike is to drop the row. On other screens it might be to refresh a count or show an empty message. As it stands, the owner can only find out by querying the stored venues again, and it has no signal telling it when to do so. The holder is the only place that knows a real user toggle happened, because listenerEnabled is what separates a tap from the setChecked inside bindVenue. So the notification has to come from the holder.

I am adding a small nested callback interface with one method. It receives the venue, the new favorite state and the holder's adapter position. The interface is nested rather than a separate type, so it stays next to the only code that fires it. The position is included because an adapter that wants to remove or refresh a row needs it, and getAdapterPosition() is already available on RecyclerView.ViewHolder. The owner may still get RecyclerView.NO_POSITION if the row is being laid out or removed, and it should check for that. Passing the venue itself saves the owner a lookup. It is the same object the adapter handed to bindVenue, with its favorite flag already updated.

An alternative would be to reach out to some global list from inside the holder. The code shows no such structure, and it would tie a simple row to one screen. Another option would be to make the callback a required constructor argument. The adapter currently builds holders with new ViewHolderVenue(view, compact), and that call must keep working. So the two-argument constructor stays unchanged. I add a three-argument overload that delegates to it, and a setter for owners that prefer to attach the callback after construction. With no listener set, the holder behaves exactly as it does now.

The call goes inside the existing if (listenerEnabled) block, after the sync is started. Putting it inside the block keeps the bind-time setChecked from producing a callback, which is the same guarantee the toast and sync already have. Putting it last means the owner sees a venue that has already been stored and whose sync has been started. That matters if the owner reacts by reloading data or removing the row, because update() and the sync have already run. The null check keeps the default case a no-op.

Two comments become inaccurate and need rewording. The one in bindVenue says a rebind without the flag would save, toast and sync as if tapped. It would now also notify the owner, so I add that. The one before the sync says every user toggle ends with a sync, which is no longer true once the callback follows it. The file header also describes what a toggle does, so it should mention the owner being told.

Here is an example. The user unchecks a liked venue in row 3. Today the label switches to like_button_like, setFavorite(false) and update() run, the toast_unliked_name toast appears and the sync starts. The row then stays in a favorites list with an unchecked box. With the change, all of that still happens, and then the listener receives the venue, false and 3, so the owner can remove row 3. In a second example, a recycled holder is bound to a venue whose isFavorite() is true. listenerEnabled is false during setChecked, so only the label changes, exactly as today, and the listener is not called.

Stale state on recycled holders is an edge case. The listener is per holder and not per venue, and onLikeCheckedChanged always uses the venue from the latest bindVenue. A recycled holder therefore reports the right venue. The position also comes from getAdapterPosition() at the moment of the tap, not from bind time, so it stays correct after inserts or removals above the row.

A test should check three things. A user toggle with a listener set calls it once with the venue, the checked value and the holder's position, after update() and the sync. A bindVenue call with either favorite value never calls it. With no listener set, a toggle still stores, toasts and syncs without failing. The existing two-argument construction path from the adapter should keep compiling and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a venue's logo and an optional like checkbox. bindVenue fills them from the Venue, and a
- * user check or uncheck stores the favorite state, shows a toast and starts a favorites sync.
+ * user check or uncheck stores the favorite state, shows a toast, starts a favorites sync and,
+ * when the owner of the list asked for it, tells that owner which venue changed and where.
  * listenerEnabled is the shared flag that keeps the bind's own setChecked from being treated as a
  * user action.
  */
@@ -28,6 +29,16 @@
 
 public class ViewHolderVenue extends RecyclerView.ViewHolder {
 
+    /**
+     * Informs the owner of the list about a favorite change that the user made with the like
+     * checkbox. It is called after the venue has been stored and the favorites sync has been
+     * started, and never for the setChecked done during a bind. The position may be
+     * RecyclerView.NO_POSITION when the row is no longer laid out.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Venue venue, boolean favorite, int adapterPosition);
+    }
+
 
     @BindView(R.id.imageLogo)ImageView mImageLogo;
     @BindView(R.id.button_like)CheckBox mButtonLike;
@@ -35,6 +46,8 @@
     private Venue venue;
     private Context context;
     private boolean listenerEnabled;
+    // Optional; without it a user toggle only stores, toasts and syncs.
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     public ViewHolderVenue(View view, boolean showLikeButton) {
         super(view);
@@ -45,11 +58,27 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers the owner that wants to hear about
+     * favorite changes made by the user.
+     */
+    public ViewHolderVenue(View view, boolean showLikeButton, OnFavoriteChangedListener listener) {
+        this(view, showLikeButton);
+        favoriteChangedListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the owner that hears about favorite changes made by the user.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
+    }
+
     public void bindVenue(Venue venue) {
         this.venue = venue;
         // Turned off around setChecked because changing the checkbox in code also fires
-        // onLikeCheckedChanged. Without it, a rebind would save, toast and sync as if the user had
-        // tapped.
+        // onLikeCheckedChanged. Without it, a rebind would save, toast, sync and notify the
+        // listener as if the user had tapped.
         listenerEnabled = false;
         Picasso.get().load("https://api.events.example/images/" + this.venue.getLogoImage().getPath()).into(mImageLogo);
         mButtonLike.setChecked(this.venue.isFavorite());
@@ -77,9 +106,14 @@
                 toastMessage = context.getString(R.string.toast_unliked_name,venue.getName());
             }
             AppUtils.showToast(context, toastMessage);
-            // Every user toggle ends with a favorites sync, after the venue has been updated
+            // Every user toggle runs a favorites sync, after the venue has been updated
             // locally.
             MyApp.getDataManager().syncFavorites(true, null);
+
+            // The owner hears about the change last, so it sees the venue as already stored.
+            if (favoriteChangedListener != null) {
+                favoriteChangedListener.onFavoriteChanged(venue, checked, getAdapterPosition());
+            }
 
 
         }
